A typed ground location search can succeed and still give the user nothing to choose. This happens when the provider's only locations are in categories that ground searches don't offer, or when an airport or place category arrives empty. Such a search should fail with the existing "No results found" error, and a successful one should contain only airport and place categories that hold at least one location. A label of only whitespace should show recent searches, as an empty label does, because it gives the provider nothing to look for.

The label search decides whether there are results before it decides what it can offer. It flattens the locations of every category into `locationList`, fails with "No results found" only if that list is empty, and afterwards keeps the categories whose type is `CategoryType.Airports` or `CategoryType.Places`. The check and the filter therefore look at different data. A response can pass the check on the strength of locations that the filter then throws away.

Take a response with one category of some third type that holds two locations. Today `locationList` has two elements, the failure branch is skipped, the filter removes the only category, and the caller receives a success wrapping an empty list. A screen that tells the two outcomes apart probably has a message for the failure and simply draws nothing for the empty success. With the new lines the narrowing runs first, `offered` is empty, and the caller receives the "No results found" failure.

A second case comes from the same mismatch. Suppose the response has an airports category without locations and a third-type category with one location. Today the count is one, so the check passes, and the success contains an airports category with nothing in it. Moving the emptiness check behind the existing type filter wouldn't be enough here, because the filtered list still has one element. So a category has to meet two conditions to be kept: its type is offered for ground searches, and its `locations` is not empty. Once both hold for every kept category, an empty list of categories means exactly that there is nothing to select.

I could instead keep the filter as it is and flatten its result a second time to count locations. That would fix the failure decision, but it would still pass an empty airports category along beside a filled places category. Dropping empty categories settles both questions with one rule, and the success value then contains only usable categories. This is a visible difference for callers who receive such a mixed response today, and I think it is the right one, since a category without locations offers no choice. The kept categories stay in the order the provider gave them, because I only filter and never sort or rebuild them.

The label has a similar gap at the front of the method. Recent searches are chosen with `label.isEmpty()`, so a label of three spaces counts as a real search and goes to the autocomplete provider. There is nothing in it to match, and the likely outcome is no results at a moment when recent searches would help. With `isBlank()` both `""` and `"   "` ask `getRecentLocationSearches(3)`. I don't trim other labels: spaces around real text are the provider's business, and changing the query that is sent would go beyond this need.

The narrowing goes into a small private function, `selectableCategories`, and the two offered types go into the companion object. That keeps the mapping lambda down to its one decision, fail or succeed, and gives the rule a place where it can be explained. The narrowing belongs only to the typed path. Recent searches may well come back under a category type of their own, so applying the airport and place rule to them could hide them all.

The error handling keeps its shape. The failure carries the same exception with the same message, and `onErrorReturn` still turns a provider error, or an exception thrown while mapping, into `Result.failure`. The constructor is untouched, so `GroundAutocompleteModule` and `GroundSearchModule`, which both construct this class, need no change. The header comment has to follow, since it speaks of an empty label and doesn't mention that categories without locations are dropped.

Tests should pin down the third-type-only response and the response with an empty airports category beside a third-type one, both ending in the failure. Another should send a filled places category with an empty airports category and expect only the places category in the success. Finally, a label of spaces should reach the recent-searches provider and never the autocomplete provider, while a label with text still goes to autocomplete.

@@ -1,7 +1,9 @@
 /*
- * Serves ground location searches: an empty label asks the recent-searches provider for three
+ * Serves ground location searches: a blank label asks the recent-searches provider for three
  * entries, and any other label goes to the autocomplete provider, keeping only airport and place
- * categories. Errors on both paths become Result values, so the returned Maybe completes normally.
+ * categories that hold at least one location. A search that leaves no such category is reported as
+ * a "No results found" failure. Errors on both paths become Result values, so the returned Maybe
+ * completes normally.
  * Saving a recent location is handed straight to the recent-searches provider.
  */
 package com.eldevan.mountainview.ground.autocomplete
@@ -30,9 +32,10 @@
         label: String,
         sessionToken: String
     ): Maybe<Result<List<LocationCategory>>> {
-        // An empty label has nothing to search for, so recent searches are shown instead; a
-        // failure there is logged and reported as an empty success, not as an error.
-        if (label.isEmpty()) {
+        // A blank label, empty or only whitespace, has nothing to search for, so recent searches
+        // are shown instead; a failure there is logged and reported as an empty success, not as an
+        // error.
+        if (label.isBlank()) {
             return recentSearchesProvider.getRecentLocationSearches(3)
                 .map<Result<List<LocationCategory>>> { Result.success(it) }
                 .onErrorReturn {
@@ -45,16 +48,14 @@
         // Provider errors, and any thrown while mapping, are turned into Result.failure by the
         // onErrorReturn below.
         return provider.findCarsLocationsByLabel(ground).map { locations ->
-            val locationList = locations.flatMap { it.locations }
-            // This counts locations in every category before the filter, so a response whose only
-            // locations sit in other category types passes here and then yields an empty success
-            // list.
-            if (locationList.isEmpty()) {
+            val offered = selectableCategories(locations)
+            // Decided on the narrowed list, so locations in other category types do not count as
+            // results.
+            if (offered.isEmpty()) {
                 return@map Result.failure<List<LocationCategory>>(Exception("No results found"))
             }
 
-            // Only airport and place categories are offered for ground searches
-            return@map Result.success(locations.filter { it.type.type in listOf(CategoryType.Airports, CategoryType.Places) })
+            return@map Result.success(offered)
         }.onErrorReturn { err ->
             Result.failure(err)
         }
@@ -69,4 +70,19 @@
      * data and the screen shows none.
      */
     override val searchFlow: Observable<Map<String, List<ComponentContainer>>> = Observable.empty()
+
+    /**
+     * Narrows a provider response to the categories a user can pick a ground location from: those
+     * of an offered type that hold at least one location. The provider's order is kept.
+     */
+    private fun selectableCategories(categories: List<LocationCategory>): List<LocationCategory> {
+        return categories.filter { category ->
+            category.type.type in OFFERED_CATEGORY_TYPES && category.locations.isNotEmpty()
+        }
+    }
+
+    private companion object {
+        // Only airport and place categories are offered for ground searches
+        val OFFERED_CATEGORY_TYPES = listOf(CategoryType.Airports, CategoryType.Places)
+    }
 }
